A mismatched content and variant only fails once the lambda is invoked during composition. It shows up as a bare ClassCastException far from the code that built the object. Construction should reject content whose type does not fit the chosen variant, with a message naming the variant, the expected type and the actual type. Null content should keep being accepted as it is today.

The class holds one untyped `$content` and a `variant` that decides how `invoke` casts it. Variant 0 casts to Function1, 1 to EpisodeComment, 2 to String, 3 to List, and every other value to Function2 for MaterialTheme. The constructor stores whatever it is given. The class comment admits that a wrong pairing throws ClassCastException, and the constructor comment says the type "is checked only when invoke runs". So a caller mistake surfaces inside a recomposition, possibly long after the object was built. The stack trace points at this class rather than at whoever paired the wrong content with the variant.

I want the constructor to check the pairing itself. The mapping from variant to expected type already exists implicitly in the casts inside `invoke`. I will state it once in a small private static helper that mirrors that switch: 0 to Function1, 1 to EpisodeComment, 2 to String, 3 to List, default to Function2. The constructor then uses `Class.isInstance` against that. I considered making `invoke` catch the ClassCastException and rethrow with a better message. That still fails late, inside composition, and it would also catch cast failures that come from inside the called composables. Checking `instanceof` separately in each branch of `invoke` has the same lateness problem. Validating at construction puts the error where the mistake is made.

Null needs care. Casting null succeeds today in every branch, so null content reaches the composable unchanged. Rejecting it would be a separate behaviour change that the task does not ask for. I therefore skip the check when content is null, and null keeps flowing through exactly as before. The default branch covers every variant outside 0 to 3, including negative values, so the helper's default must also return Function2 to keep those variants valid. The argument order of the constructor, the public fields and everything in `invoke` stay untouched. Well-typed construction behaves exactly as now, and the only difference callers see is that a mismatched pair now throws IllegalArgumentException at construction. Both doc comments describe the late ClassCastException, so they must be rewritten to describe the new check.

As an example, take `new ContentLambda(0, 2, 42)`. Today it constructs fine, and the first `invoke` throws ClassCastException because an Integer cannot be cast to String. Under the new lines the constructor throws IllegalArgumentException with the message "variant 2 expects java.lang.String but content is java.lang.Integer", and no object is created. `new ContentLambda(0, 7, someFunction2)` constructs and renders the MaterialTheme path just as it does now. `new ContentLambda(0, 1, null)` still constructs.

A test should cover one well-typed construction per variant, including a variant outside 0 to 3 with a Function2. It should check that a mismatch such as a String for variant 3 throws IllegalArgumentException with the expected message. It should also check that null content is still accepted for every variant.

@@ -26,8 +26,9 @@
 
 /**
  * $content holds a different type for each variant and is cast on use. Variant 0 holds a
- * Function1, 1 an EpisodeComment, 2 a String, 3 a List, and any other value a ComposableLambda. A
- * content that doesn't match its variant throws ClassCastException.
+ * Function1, 1 an EpisodeComment, 2 a String, 3 a List, and any other value a ComposableLambda
+ * (any Function2). A non-null content that doesn't match its variant is rejected by the
+ * constructor with IllegalArgumentException; null content is passed through unchecked.
  */
 public final class ContentLambda implements Function2 {
     public final int variant;
@@ -36,12 +37,36 @@
 
     /**
      * The argument order is changed, variant, content; the content must have the type its variant
-     * expects, which is checked only when invoke runs.
+     * expects. A non-null content of the wrong type throws IllegalArgumentException here instead
+     * of failing later when invoke runs.
      */
     public ContentLambda(int changed, int variant, Object content) {
+        if (content != null) {
+            Class<?> expected = expectedContentType(variant);
+            if (!expected.isInstance(content)) {
+                throw new IllegalArgumentException("variant " + variant + " expects "
+                        + expected.getName() + " but content is " + content.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.$content = content;
         this.$changed = changed;
+    }
+
+    // Mirrors the casts in invoke: every variant outside 0 to 3 takes the MaterialTheme branch.
+    private static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return EpisodeComment.class;
+            case 2:
+                return String.class;
+            case 3:
+                return List.class;
+            default:
+                return Function2.class;
+        }
     }
 
     @Override
